When the tip reply contains one coin field that cannot be read as a number, or that is JSON null, the whole AppTipModel is thrown away. The caller then gets nothing, even though the tip text and the other coin amounts were perfectly usable. Some screens would rather show a partly filled tip than none at all. I would like an opt-in lenient mode, switched with setLenientParse on the shared API object. In that mode, unreadable fields are skipped and the rest of the reply is kept. The default behaviour must stay exactly as it is today.

Today doParse builds a fresh AppTipModel and then reads the tip string and the four coin integers inside a single try block. Each read is guarded by jObj.has, so a key that is absent simply leaves the model field at its default. A key that is present but holds something getInt cannot turn into an int throws, though. Examples are a JSON null, a boolean, or a word like "abc". The single catch then prints the trace and sets result to null. One bad coin value therefore wipes out a perfectly good tip text and three perfectly good amounts.

That all-or-nothing rule is a reasonable default for a screen that must not show wrong numbers. It is a poor fit for a screen that mainly wants the tip text and treats the coin amounts as extra detail. Right now such a caller has no way to say "give me what you could read". Because parseResponse sits in BaseAPI and calls doParse with only the JSONObject, the caller cannot pass anything through per request either.

The wanted outcome is an opt-in mode. In it, each field is read on its own and a field that cannot be read is skipped rather than fatal. Without the opt-in, nothing changes. The existing strict path must keep throwing away the whole model on any unreadable value, because the current caller in AppTipTask relies on getting either a full model or null.

Since doParse cannot receive extra arguments, the switch has to live on the API object itself. I add a private boolean lenientParse that defaults to false, with a public setLenientParse and isLenientParse pair next to getInstance. I considered a load(params, lenient) overload that sets the flag for the duration of one call. On a shared singleton used from background tasks, though, a set-then-reset around requestPost invites races between two loads. A plain, explicitly documented setting is easier to reason about. I mark the field volatile so a value set on the UI thread is seen by the worker thread that runs load. I also say in the Javadoc that the setting is global to the shared instance.

Inside doParse, the lenient branch goes right after the model is created and returns early. That leaves the code in the strict try block byte for byte as it is. The only change there is that its comment now says it describes the strict default. In the lenient branch, the tip is read only when the key exists and is not JSON null, using optString. For a present, non-null value that yields the same text getString would. Each coin field goes through a small private helper, readCoins. It returns null when the key is missing, when the value is JSON null, or when getInt throws. Otherwise it returns the boxed int.

The helper returns an Integer and the caller assigns only when it is non-null. I do not pass the model's current value in as a fallback. I do not want to depend on whether the AppTipModel coin fields are primitive ints or Integer objects. If they were Integer and still null, unboxing a fallback argument would throw. Assigning a non-null Integer works for either declaration. I keep the trace printing in the helper's catch, so a malformed value is still noticed in logs the same way the strict path notices it. The only difference is that it no longer costs the rest of the model.

Take an example reply of {"tip":"送礼需要金币","use_coins":"abc","fee_coins":3}. Under the present lines, has("use_coins") is true and getInt("use_coins") throws. The catch runs and doParse returns null, so the caller sees no model at all. With lenientParse left false, the new lines give exactly the same null. With lenientParse set to true, the model comes back with tip "送礼需要金币" and fee_coins 3. use_coins, refund_coins and user_coins_1 stay at their defaults, the first because it was unreadable and the other two because they were absent.

A second example is {"use_coins":null,"refund_coins":5}. The strict path fails on getInt of the null, as before. The lenient path sees isNull("use_coins") and skips it without even attempting the read. It returns a model whose refund_coins is 5.

Some edge cases. A null jObj still yields a null result in both modes, because the lenient branch sits inside the existing non-null check. A completely empty object yields an all-default model in both modes, as it does today. A numeric string such as "12" is already accepted by getInt, so lenient mode does not accept anything strict mode rejects in that case; it only stops one rejection from spreading. Lenient mode never fabricates values: a skipped field looks exactly like a missing key.

Other places also need care. The class header comment says the overrides "read the coin fields out of the reply". I extend it to mention the opt-in lenient mode, so it stays true. The doParse comment that explains the all-or-nothing rule gets "In strict mode (the default)" so it no longer claims to be the only behaviour. Nothing in prepareAPIParams, getAPIUrl or the request side changes. The request JSON and the server contract are untouched. The callers in AppTipTask call getInstance(context).load and read errorInfo, and they keep compiling and behaving the same because the flag defaults to false.

A test should pin down both modes on the same inputs. With the default setting, a reply holding one non-numeric coin value must still parse to null, and a fully valid reply must parse to the same model as before. With lenient mode on, the same bad reply must keep the tip and every readable coin field and leave the bad one at its default. A JSON null coin value must be skipped too. The test should also reset the flag afterwards, because the instance is shared and the setting would otherwise leak into later tests.

@@ -3,7 +3,8 @@
  * TipMethodParams to the inherited requestPost and returns whatever parseResponse yields. The
  * three overrides supply the endpoint path, copy the non-null parameter fields into the request
  * JSON, and read the coin fields out of the reply. One shared instance is kept once a non-null
- * Context has been given.
+ * Context has been given. An opt-in lenient mode on that instance makes the reply parser skip
+ * unreadable fields instead of dropping the whole model.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -28,6 +29,11 @@
     private static APPTipAPI instance;
 
     /**
+     * 宽松解析开关，默认关闭（严格解析）
+     */
+    private volatile boolean lenientParse = false;
+
+    /**
      * 构造器，私有单例
      *
      * @param mContext
@@ -48,6 +54,27 @@
             instance = new APPTipAPI(mContext);
         }
         return instance;
+    }
+
+    /**
+     * 设置是否宽松解析返回结果
+     * When true, a reply field that is JSON null or cannot be read as the expected type is skipped
+     * and the rest of the model is kept; when false (the default) such a field makes the whole
+     * result null. The setting applies to the shared instance and so to every caller.
+     *
+     * @param lenientParse
+     */
+    public void setLenientParse(boolean lenientParse) {
+        this.lenientParse = lenientParse;
+    }
+
+    /**
+     * 是否宽松解析
+     *
+     * @return
+     */
+    public boolean isLenientParse() {
+        return lenientParse;
     }
 
     /**
@@ -95,8 +122,30 @@
         AppTipModel result = null;
         if (jObj != null) {
             result = new AppTipModel();
+            if (lenientParse) {
+                // Lenient mode reads each field on its own: a value that is JSON null or cannot be
+                // read as the expected type leaves that model field at its default, and the rest
+                // of the reply is still kept.
+                if (jObj.has("tip") && !jObj.isNull("tip"))
+                    result.tip = jObj.optString("tip");
+                Integer coins = readCoins(jObj, "use_coins");
+                if (coins != null)
+                    result.use_coins = coins;
+                coins = readCoins(jObj, "refund_coins");
+                if (coins != null)
+                    result.refund_coins = coins;
+                coins = readCoins(jObj, "fee_coins");
+                if (coins != null)
+                    result.fee_coins = coins;
+
+                coins = readCoins(jObj, "user_coins_1");
+                if (coins != null)
+                    result.user_coins_1 = coins;
+                return (T) result;
+            }
             try {
-                // A missing key leaves that model field at its default, but a present value that
+                // In strict mode (the default) a missing key leaves that model field at its
+                // default, but a present value that
                 // getString or getInt cannot read throws, and the catch then drops the whole
                 // model, so the result is null rather than partly filled.
                 if (jObj.has("tip"))
@@ -117,4 +166,20 @@
         }
         return (T) result;
     }
+
+    /**
+     * 宽松解析时读取一个金币字段
+     *
+     * @return the value, or null when the key is missing, JSON null or not readable as an int
+     */
+    private Integer readCoins(JSONObject jObj, String key) {
+        if (!jObj.has(key) || jObj.isNull(key))
+            return null;
+        try {
+            return jObj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
